The folder rename dialog is awkward to use. The field opens empty, with the current title shown only as a hint. Fixing one typo therefore means retyping the whole name. Every keystroke is saved at once, and nothing lets the user back out: a mistyped or half-cleared name stays once the dialog closes.

The dialog should open with the current title already in the field and selected, so it can be replaced or corrected. It should offer a Cancel that restores the title the folder had on opening, and an OK that closes it. The keyboard's Done key should close it as well. The field should be a single line, with no line breaks.

Today the runnable splits the stored entry into prefix, name and title and builds a header row. Under that it adds an EditText whose only link to the current title is `editText.setHint(title)`. The field starts empty, and the first keystroke fires RenameWatcher, which rewrites the third field of the entry and saves the list. That gives the user two poor options. They can leave the name alone, or retype it from scratch. There is no way to nudge a single character, because the existing text is never in the field.

The other gap is that nothing can undo an edit. The close icon and the dismiss listener both just close the dialog and hide the keyboard. Since RenameWatcher has already saved each intermediate value, closing keeps whatever is in the field. A user who starts typing, changes their mind and closes the dialog has still renamed the folder. If they cleared the field, the folder now has an empty title.

The first part of the fix is to put the title into the field with `setText(title)` and select it all. The order matters. The text has to be set before RenameWatcher is attached. Otherwise opening the dialog would itself count as an edit and rewrite the entry. Setting it first means an untouched dialog never writes anything, which matches today's behaviour. Selecting everything keeps the quick path the hint-only field had. Typing "a" over a selected "Games" still gives "a", while the arrow keys or a tap now allow a small correction. I keep the hint as well, so a cleared field still shows the old name in grey.

There is a catch with the selection. The delayed runnable sends a synthetic ACTION_DOWN and ACTION_UP at (0,0) to bring the keyboard up. A tap like that probably drops the selection and puts the cursor at the start. So I call `editText.selectAll()` again at the end of that runnable, after the two touch events. The keyboard trick stays as it is. The selection is simply re-established once it has run.

For backing out, I want a footer row under the field with Cancel and OK. I use the platform strings `android.R.string.cancel` and `android.R.string.ok`, which need no new resources and are translated already. OK only dismisses the dialog, because every keystroke is already stored. Cancel has to put the original title back, both in the saved list and on the tile label. The simplest way that stays inside what this class already drives is to set the field back to `title`. RenameWatcher then rebuilds the entry from the same prefix and name, updates the label and saves, exactly as it does for any other edit. No second save path is needed here.

Cancel only does this when the field no longer holds the title. That matters for entries that contain more than two separators. The split uses "//" with limit -1, so "a//b//c//d" yields four parts, and the dialog takes only `parts[2]`, "c", as the title. If Cancel rewrote the entry unconditionally, RenameWatcher would store "a//b//c" and drop the trailing "//d" even though the user never typed anything. With the check, an untouched Cancel writes nothing and the entry stays byte for byte as it was. If the user did type, the watcher has already rewritten the entry in its three-field form, so restoring through it loses nothing more.

The Done key is the third piece. I make the field single line with IME_ACTION_DONE and attach an OnEditorActionListener that dismisses the dialog when the action id is IME_ACTION_DONE. It returns true so the key is consumed. Other action ids return false and keep their default handling. Single line also keeps line breaks out of folder titles, which the multi-line default currently lets through into the label and the stored list. That is a visible change, and the task names it.

Dismissal still goes through the same RenameDismissListener, set after `show()` as before. So Cancel, OK, Done, the close icon and the back key all end up hiding the keyboard the same way. The close icon and back keep the typed title, as they do today. Only Cancel reverts. I do not touch CloseIconClickListener or RenameWatcher. Their constructors and behaviour stay the same, and the test that builds a RenameWatcher around a fresh opener and the test that calls `run()` directly both still compile.

The footer is a horizontal LinearLayout gravitated to END. It gets the same 3% of screen width as side and bottom padding that the header uses, so the buttons line up with the field's margins. Both buttons use `listener.home.typeface`, like the header title. I add the row to the vertical root after the field and attach the button listeners as anonymous classes, in the style the file already uses for its Runnable. `title`, `editText` and `dialog` are all assigned once, so the inner classes can capture them.

Two examples. For the entry "p//Games//Games", the current code opens an empty field with hint "Games", and typing "s" stores "p//Games//s". With the new lines the field opens as "Games", fully selected. Typing "s" still stores "p//Games//s", but pressing the right arrow and then "s" stores "p//Games//Gamess". In either case, pressing Cancel afterwards sees "s" or "Gamess", not "Games", and so sets the text back. The watcher stores "p//Games//Games" again and the label reads "Games".

For an entry with an empty title, "p//n//", the field opens empty with an empty hint, as before. Cancel with an untouched field compares "" to "" and writes nothing.

The header comment at the top describes the dialog as having no confirm step and says closing only hides the keyboard. Both stop being accurate, so I rewrite it. The inline comment on the hint is also wrong now, since it says the field starts empty, and I replace it. A test should pin down a few things. After `run()`, the field holds the title and the stored entry is unchanged. Cancel after typing restores both the list entry and the label text. Cancel on an untouched "a//b//c//d" entry leaves it intact. The Done action dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the folder rename dialog once the click delay has passed. It closes any open
  * menu popup and reads the folder's stored entry. It then lays out a header row (folder icon,
- * title, close icon) above a text field whose hint is the current title. Each edit goes through
- * RenameWatcher, which updates the tile's label and saves the list as the user types, so there is
- * no confirm step; closing the dialog only hides the keyboard.
+ * title, close icon) above a single-line text field that starts with the current title selected,
+ * and a footer with Cancel and OK. Each edit goes through RenameWatcher, which updates the tile's
+ * label and saves the list as the user types. OK, the keyboard's Done key, the close icon and the
+ * back key keep what was typed; Cancel puts the title from when the dialog opened back first.
+ * Every way of closing the dialog hides the keyboard.
  */
 package app.desktop.setting;
 
@@ -13,8 +15,12 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,13 +91,61 @@
         LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textLayout.setMargins(listener.home.screenWidth * 3 / 100, listener.home.screenHeight * 3 / 100, listener.home.screenWidth * 3 / 100, listener.home.screenHeight * 3 / 100);
         editText.setLayoutParams(textLayout);
-        // The old title is only a hint, so the field starts empty. The first keystroke therefore
-        // replaces the whole title; typing "a" renames the folder to "a".
+        // The field starts with the current title, fully selected, so typing still replaces it in
+        // one go while the arrow keys or a tap allow a small correction. The text is set before
+        // RenameWatcher is attached so opening the dialog does not rewrite the entry; the hint
+        // shows the old title again if the field is cleared.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText(title);
+        editText.selectAll();
         editText.setHint(title);
         linearLayout.addView(editText);
         // RenameWatcher keeps the prefix and name from the original entry and rewrites only the
         // third field.
         editText.addTextChangedListener(new RenameWatcher(this, titleText, prefix, name));
+        // The keyboard's Done key closes the dialog and keeps what was typed.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Footer with Cancel and OK. OK only closes, since every keystroke is already saved.
+        // Cancel puts the old title back through RenameWatcher, but only when the field no longer
+        // holds it, so an untouched entry is not written again.
+        LinearLayout buttonRow = new LinearLayout(listener.home.context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.END);
+        buttonRow.setPadding(listener.home.screenWidth * 3 / 100, 0, listener.home.screenWidth * 3 / 100, listener.home.screenWidth * 3 / 100);
+        linearLayout.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button cancelButton = new Button(listener.home.context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setTypeface(listener.home.typeface);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!title.equals(editText.getText().toString())) {
+                    editText.setText(title);
+                }
+                dialog.dismiss();
+            }
+        });
+        buttonRow.addView(cancelButton);
+        Button okButton = new Button(listener.home.context);
+        okButton.setText(android.R.string.ok);
+        okButton.setTypeface(listener.home.typeface);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        buttonRow.addView(okButton);
         editText.requestFocus();
         // simulate a tap on the field so the keyboard comes up
         new Handler().postDelayed(new Runnable() {
@@ -103,11 +157,13 @@
                         MotionEvent.ACTION_DOWN, 0, 0, 0));
                 editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                         MotionEvent.ACTION_UP, 0, 0, 0));
+                // The synthetic tap moves the cursor, so the title is selected again afterwards.
+                editText.selectAll();
             }
         }, 200);
         dialog.show();
         // Although it is set after show(), this listener still fires on any later dismissal,
-        // including the one from the close icon.
+        // including the ones from the close icon, Cancel, OK and the Done key.
         dialog.setOnDismissListener(new RenameDismissListener(this));
     }
 }
